When a file cannot be moved to the destination directory, the moving task stops for the full error timeout before it looks at the next message of the batch. One bad file delays every file behind it, and several bad files in one batch add up to several timeouts in a row. We want failures not to hold up the remaining moves: the other files of the batch should be moved straight away, the task should pause at most once per batch, and every failed message should still return to the queue after that pause to be retried.

The trouble sits in the catch block inside the message loop of `process`. When anything goes wrong with a move, the block reads `ra.timeout.after.error`, logs the error, logs that the thread is being suspended, sleeps for that many seconds, and only then calls `put(currentMessage)` and removes the message from the batch. The sleep happens in the middle of the iteration, so whatever `msgIter` would return next has to wait for it, even if that file has nothing to do with the one that failed.

Take a batch of five messages A to E with a timeout of 10, where A, B and C fail and D and E are fine. Ignoring the time of the moves themselves, A fails at once and the thread sleeps until second 10, B fails and it sleeps until 20, C fails and it sleeps until 30. Only then are D and E moved. Two healthy files wait thirty seconds for three that were never going to work on this pass, and the method returns after thirty seconds as well.

The timeout itself is sensible. It gives a full disk or an unreachable directory some time to recover, and it stops a permanently failing message from spinning through the queue. What is wrong is its scope: it is charged per failed message, while what it protects against is retrying too soon. A retry can only start once a message is back in the queue, so the pause belongs between the end of the batch and the re-queueing, and there it is needed only once.

So I let the loop merely record failures. The catch block logs the error, adds the message to a local `failedMessages` list and removes it from the batch through the iterator, as it does now. After the loop, if that list is not empty, a small private method `requeueAfterTimeout` sleeps once and puts the failed messages back in the order in which they failed. With the same five messages, A, B and C fail immediately, D and E are moved immediately, the thread sleeps until second 10, and then A, B and C go back to the queue together.

The obvious shortcut would be to call `put` straight away in the catch block and keep only a single sleep at the end. I do not want that, because a message would then be in the queue before its timeout has passed, and if another worker were ever serving this task it could pick the message up at once. Keeping the order of sleep first and `put` second preserves what the timeout promises today. Dropping the sleep altogether is no option either, since a lasting fault would turn into a tight retry loop.

The list is typed as `List<RAMessage>` rather than `List<Message>`. The present code passes a variable of type `RAMessage` to `put`, and I want the call to resolve in exactly the same way. An `ArrayList` is enough, because it is filled and read by the same thread within one call of `process`, and it keeps the order of the failures.

Deferring the re-queueing opens one gap that I have to close. By the time the pause begins, the failed messages are already gone from `msgList`, so for that moment only the local list holds them. If reading the timeout setting throws, or the value is negative and `Thread.sleep` rejects it, they would be lost. I therefore put the calls to `put` in a `finally` block. The exception still leaves the method as it does now, but the messages are in the queue again. That is slightly better than today, where such an exception in the catch block skips the `put` entirely.

An interrupt during the pause is treated as before: its message is logged as an error and the method carries on to re-queue. I am not touching the interrupt flag, since how the surrounding worker reacts to it would have to be checked first. The difference is that an interrupt now ends the only pause of the batch, where before it merely shortened one of several.

For a batch with exactly one failing message and nothing behind it, nothing changes: one error line, one suspension line, a sleep of 10 seconds with the example value, then one `put`. If every move succeeds, the list stays empty and there is neither a pause nor a suspension line. When the destination is down for everybody, all messages now fail in quick succession, so the error lines arrive in a burst with a single suspension line after them. The texts of both lines stay as they are.

Messages that were moved successfully stay in `msgList`. The base class probably passes that list on to the next task once `process` returns, so they would still wait for the one pause at the end. That is no worse than now, and shorter as soon as two messages fail. The configuration class also looks for the task name `FileMovingTask` among its configured tasks, and nothing here affects that name.

A test should use a batch with a failing file first, a good one second and another failing one last, with a short timeout. It should check that the good file reaches the destination before the pause is over, that the whole call takes about one timeout instead of two, that only the good message remains in the batch, and that both failed messages return to the queue in their original order. A second case with an unusable timeout value should show that the failed messages are re-queued even though the call throws. The comments on the class and on `process` should describe the new timing as well, because it is not obvious from the loop alone.

@@ -1,6 +1,7 @@
 package org.renvivel.replicationagent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,6 +12,10 @@
 
 /**
  * Moves each processed file into the configured destination directory.
+ * <p>
+ * A file that cannot be moved does not hold up the other files of its batch.
+ * Its message is put back into the queue after the error timeout, which is
+ * waited for at most once per batch.
  */
 public class FileMovingTask extends ProcessingTask {
 
@@ -50,10 +55,18 @@
      * 
      * Move files to the final repository.
      * 
+     * All messages of the batch are tried first. Those that failed are removed
+     * from the batch and re-queued together, after one single pause.
+     * 
+     * @param msgList the batch, on return it holds no failed message
+     * 
      */
     protected void process(final List<Message> msgList) {
         final String methodLogName = "FileMovingTask::process()";
         logger.trace("FileMovingTask::process()");
+
+        // Messages whose file could not be moved, in the order they failed
+        final List<RAMessage> failedMessages = new ArrayList<RAMessage>();
 
         // Loop through all Messages
         Iterator<Message> msgIter = msgList.iterator();
@@ -78,26 +91,44 @@
                 logger.info("FileMovingTask::process() - Successfully moved " + file.getAbsolutePath() + " to "
                         + config.getString("ra.filemovingtask.directories.destination"));
             } catch (Exception e) {
-                int timeout = config.getInteger("ra.timeout.after.error");
-
                 logger.error("FileMovingTask::process() - " + e.getMessage());
 
-                logger.info("FileMovingTask::process() - Suspending thread execution for " + timeout + " seconds.");
-                try {
-                    // On any failure the worker sleeps for the error timeout, e.g. 10 seconds,
-                    // then re-queues the message and drops it from this batch.
-                    Thread.sleep(timeout * 1000);
-                } catch (InterruptedException ie) {
-                    logger.error("FileMovingTask::process() - " + ie.getMessage());
-                }
-
-                put(currentMessage);
-                // the instance of Message is destroied, remove it from the
-                // vector
+                // Only remember the failure here, so that the files behind
+                // this one do not have to wait for the error timeout.
+                failedMessages.add(currentMessage);
+                // the message goes back to the queue later, remove it from
+                // this batch
                 msgIter.remove();
             }
 
         } // End loop over messages
+
+        if (!failedMessages.isEmpty()) {
+            requeueAfterTimeout(failedMessages);
+        }
+    }
+
+    /**
+     * Suspend the worker once for the configured error timeout, then put all
+     * failed messages back into the queue, in the order they failed.
+     * 
+     * @param failedMessages the messages whose files could not be moved
+     */
+    private void requeueAfterTimeout(final List<RAMessage> failedMessages) {
+        try {
+            int timeout = config.getInteger("ra.timeout.after.error");
+
+            logger.info("FileMovingTask::process() - Suspending thread execution for " + timeout + " seconds.");
+            Thread.sleep(timeout * 1000);
+        } catch (InterruptedException ie) {
+            logger.error("FileMovingTask::process() - " + ie.getMessage());
+        } finally {
+            // The batch no longer holds these messages, so they must return to
+            // the queue even if the pause could not take place.
+            for (RAMessage failedMessage : failedMessages) {
+                put(failedMessage);
+            }
+        }
     }
 
 }
